The home recommendation carousel always advances on a fixed 3.5 second delay, and the screen that builds it can neither choose another pace nor have it stand still. It also schedules an advance when there is only one promotion, with nothing to move to. Let the code that creates the carousel set the delay and switch autoplay off, with 3.5 seconds and on as the defaults. Reject a delay that is not positive. Settings need only apply from the next bind or scroll. Carousels with fewer than two promotions should never autoplay.

The autoplay pace lives inside the page-change listener, as the literal 3500L passed to startDelayed. It stands there twice: once in onPageScrolled, for the time before the first scroll-state change, and once in onPageScrollStateChanged, for every state except dragging. Nothing on the presenter lets its creator influence either call, so the pace is the same for every list of promotions, and a carousel that should stand still is not possible at all.

The second gap is that neither call looks at how many pages there are. The constructor adds one page presenter per promotion, so a list with a single promotion gives one page, and the listener still asks the pager to advance after 3500 milliseconds. What the pager does with that request on a single page is its own business and probably harmless, but there is no page to go to, so the presenter should not ask.

I want the settings on the presenter rather than on the pager widget. The presenter already decides when to cancel and when to restart, and it knows its page count through the presenters list. Moving the rule into the widget would affect any other screen using it, and I would have to check those first. Extra constructor parameters are the other option, but the home screen builds this class with the items and the listener only, and that call should keep compiling and behaving the same. Setters with defaults fit better, and the constructor itself already configures each page presenter that way, with setPromoteListener and setTitleVisible.

So I add setAutoplayDelay and setAutoplayEnabled, backed by two fields that start at 3500 milliseconds and true. The listener's two restart calls go through one private method, restartAutoplay, so the literal stands in one named constant and the on/off rule cannot drift between the two callbacks. That method starts the delay when autoplay is active and cancels otherwise. Active means enabled and more than one page presenter.

With four promotions and no setter called, a scroll callback before the first state change calls startDelayed(3500L) today. Under the new lines the enabled field is true and the size is 4, so the same call goes out with the same value. When the pager goes idle the result is again startDelayed with 3500. If the creator has set 6000, both callbacks pass 6000 instead.

With one promotion, the idle state today leads to startDelayed(3500L). Under the new lines the size is 1, the check for more than one page fails, and the pager gets cancel() instead. The same happens with four promotions and autoplay switched off. The dragging branch is untouched: it cancels in every case, as it does now, and so does scrolling after the first state change.

The listener alone is not enough when autoplay is off. The view can be a recycled one, and the comment above clearOnPageChangeListeners already speaks of listeners left by an earlier bind. A pending advance may be left over in the same way, scheduled while autoplay was on, and clearing listeners does nothing about it. Therefore the end of the bind cancels explicitly when autoplay is not active. When it is active I leave the bind as it is, because the scroll callbacks start the first delay today and a second start from the bind would only add a call.

This does mean cancel() can reach a pager on which nothing was ever started. The present listener already calls it on every scroll after the first state change, so repeated cancels are routine, but a cancel before any start is new. It is probably just the removal of a pending callback; that should be confirmed in the widget.

I considered making the setters act at once on the pager currently held in mHolder. That is tempting for a toggle, but the holder is null before the first bind, and once a view has been recycled to another presenter the old one may still point at a pager it no longer owns. Acting on it could start or stop somebody else's carousel. The listener reads the fields each time it runs, so a changed value is picked up at the next scroll event or bind without that risk. The cost is that an advance already pending when autoplay is switched off may still happen once, and that switching it on for a still carousel waits for a scroll or a rebind. The comments on the setters say this, and the normal use is to configure the presenter right after constructing it.

A delay of zero or less has no sensible meaning here: zero would ask for the next page as soon as the last one settles, and a negative number is a caller's mistake. I reject both with an IllegalArgumentException that carries the value, rather than treating zero as a hidden way to say off, since there is a separate switch for that. Very short positive values are allowed; once the scroll state has changed, scrolling cancels the delay and idle restarts it, so a short delay does not pile up advances during the settling animation.

Several comments state the fixed behaviour and have to follow. The file header says autoplay restarts with a 3.5 second delay, and the comments in the listener speak of restarting as if it always happened and of 3.5 seconds for idle and settling. They should describe a configurable delay that applies only while autoplay is active, with the default named once in the header and once on the setter.

A test with a mocked pager should pin down the default of 3500 for two or more pages in both callbacks, a custom value reaching both, and cancel instead of startDelayed for one page and for autoplay off. It should also check that binding a recycled view with autoplay off cancels without any scroll event, and that 0 and -1 are refused while 1 is accepted.

@@ -3,8 +3,9 @@
  * hidden and one shared promote listener, shown in a pager with a circle indicator. Each bind
  * builds a fresh pager adapter from those presenters and keeps the page that was showing. It also
  * reinstalls a single page-change listener that cancels autoplay while the user drags and restarts
- * it with a 3.5 second delay otherwise. The pager height is fixed once for each inflated view,
- * based on the display width.
+ * its delay otherwise. The delay is 3.5 seconds unless the creator sets another one, and autoplay
+ * can be switched off; a carousel with fewer than two pages never autoplays. The pager height is
+ * fixed once for each inflated view, based on the display width.
  */
 package com.ralrelia.jewelryshopper.module.home.presenter;
 
@@ -29,7 +30,16 @@
 
 public class RecommendationPresenter implements MultiCardPresenter {
 
+    private static final long DEFAULT_AUTOPLAY_DELAY = 3500L;
+
     private ViewHolder mHolder;
+
+    /**
+     * Autoplay settings. The page-change listener reads them each time it runs, so a change does not
+     * need a new listener.
+     */
+    private long mAutoplayDelay = DEFAULT_AUTOPLAY_DELAY;
+    private boolean mAutoplayEnabled = true;
 
     /**
      * Built once in the constructor and handed to every new adapter, so the page presenters live
@@ -44,6 +54,29 @@
             presenter.setTitleVisible(false);
             presenters.add(presenter);
         }
+    }
+
+    /**
+     * Sets how long a page stays before autoplay moves on; 3.5 seconds if never called. Meant to be
+     * called before the first bind. On a carousel already showing, the new delay is used from the
+     * next bind or scroll event on.
+     *
+     * @param delayMillis the delay in milliseconds, greater than zero
+     */
+    public void setAutoplayDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Autoplay delay must be positive: " + delayMillis);
+        }
+        mAutoplayDelay = delayMillis;
+    }
+
+    /**
+     * Switches autoplay on or off; it is on if never called. Like the delay, a change on a carousel
+     * already showing takes effect at the next bind or scroll event, so an advance that is already
+     * pending may still happen once.
+     */
+    public void setAutoplayEnabled(boolean enabled) {
+        mAutoplayEnabled = enabled;
     }
 
     @Override
@@ -69,18 +102,19 @@
         // calls are not made more than once.
         mHolder.mPager.clearOnPageChangeListeners();
         mHolder.mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Set once the scroll state has changed; until then scrolling restarts the autoplay delay
+            // Set once the scroll state has changed; until then scrolling restarts active autoplay
             boolean flagInitail = false;
 
-            // Until the first scroll-state change, scroll callbacks keep restarting the delay.
-            // After it, they cancel, and restarting is left to onPageScrollStateChanged.
+            // Until the first scroll-state change, scroll callbacks keep restarting the delay if
+            // autoplay is active. After it, they cancel, and restarting is left to
+            // onPageScrollStateChanged.
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
                 if (flagInitail) {
                     mHolder.mPager.cancel();
                 } else {
-                    mHolder.mPager.startDelayed(3500L);
+                    restartAutoplay();
                 }
             }
 
@@ -91,18 +125,42 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 flagInitail = true;
-                // Dragging cancels; idle and settling both restart the 3.5 second delay.
+                // Dragging cancels; idle and settling both restart the delay if autoplay is active.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mHolder.mPager.cancel();
                 } else {
-                    mHolder.mPager.startDelayed(3500L);
+                    restartAutoplay();
                 }
             }
         });
 
         mHolder.mIndicator.setViewPager(mHolder.mPager, currentItem);
 
+        // A recycled view may still have an advance pending from an earlier bind. When autoplay is
+        // active, the scroll callbacks above start the delay.
+        if (!isAutoplayActive()) {
+            mHolder.mPager.cancel();
+        }
+
         return convertView;
+    }
+
+    /**
+     * With fewer than two pages there is nothing to advance to, whatever the setting says.
+     */
+    private boolean isAutoplayActive() {
+        return mAutoplayEnabled && presenters.size() > 1;
+    }
+
+    /**
+     * Starts the delay to the next page again, or cancels a pending one if autoplay is not active.
+     */
+    private void restartAutoplay() {
+        if (isAutoplayActive()) {
+            mHolder.mPager.startDelayed(mAutoplayDelay);
+        } else {
+            mHolder.mPager.cancel();
+        }
     }
 
     private static class ViewHolder {
